The water quality function category list endpoints (`listAll` and `listNames`) always return every row in one response. Front-end tables that show these categories have no way to ask for one page at a time, so they must fetch everything and slice it themselves.

Both endpoints should accept an optional page number and page size. When a page size is given, only that page of results comes back. A page past the end should give an empty list. Callers that pass neither value must keep getting the full list exactly as today.

Right now `listAll` and `listNames` each take no arguments. They hand the service result straight to `Result.newSuccess`, so the response is always the whole list. The controller exposes nothing through which a caller could narrow that down. Every other endpoint in this class is a write operation, so these two reads are the only place where paging makes sense.

The service interface only offers `listAll()` and `listNames()` with no arguments, and I don't want to change that contract from the controller. So the slicing happens in the controller over the list the service returns. That is not as efficient as pushing limits down to the query. The category table is probably small, though, and this keeps the change inside the controller, with both endpoints sharing one private static helper. I make the helper generic over the element type so it doesn't depend on anything inside `WatQuaFunCatDTO`. I don't know that type's fields, and paging has no need of them.

The two new parameters are `pageNum` and `pageSize`, both optional `Integer` request parameters, so existing calls without them bind to null. The helper returns the service list untouched when `pageSize` is null. That keeps today's behaviour for every current caller: the same object, the same order, the same elements. When only `pageSize` is given, `pageNum` defaults to 1. When only `pageNum` is given, paging does not apply, because there is no sensible size to infer. The `@ApiParam` descriptions say this so the generated docs are honest.

A caller could also send zero or negative values. The file already relies on javax.validation (`@Valid` on the request bodies), so I validate these parameters the same way, with `@Min(1)`. Constraint annotations on plain method parameters only take effect when the controller class carries Spring's `@Validated`, so the class gets that annotation too. The `@Valid` request bodies are still checked by the argument resolver before the method runs, so a bad add or update request should fail the same way it does today. A bad page value is rejected before the service is called, and the resulting constraint violation probably goes through whatever global exception handling the application already has. I prefer that to clamping silently, because a caller asking for page 0 has a bug they should see.

Inside the helper I compute the start offset as a long: `(pageNum - 1) * pageSize` can overflow an int for very large page numbers. If the offset is at or beyond the list size, the result is `Collections.emptyList()`. That is the usual "past the last page" answer and avoids an `IndexOutOfBoundsException` from `subList`. Otherwise the end index is the smaller of the offset plus page size and the list size. The slice is copied into a new `ArrayList` so the response does not hold a `subList` view tied to the backing list. If the service ever returns null while a page size is given, the helper passes the null through unchanged instead of failing, which matches what happens without paging.

For example, suppose the service returns 25 categories. A call with no parameters gives all 25, as now. A call with `pageNum=2` and `pageSize=10` starts at offset 10 and ends at 20, so it returns the eleventh through twentieth entries. `pageNum=3` with the same size gives offset 20 and end 25, so five entries. `pageNum=4` gives offset 30, which is past 25, so an empty list. A call with `pageSize=10` alone is treated as page 1 and returns the first ten. A call with `pageSize=0` is refused by validation and never reaches the service.

The javadoc on `listNames` says its response type matches `listAll`. That is still true, but I extend it to mention that the same paging options apply, so the comment keeps describing the method fully. I leave the existing `@ApiModelProperty` annotations on these two methods alone, because changing the operation metadata is a separate concern. The only new imports are `ApiParam`, `ArrayList`, `Collections`, `Min`, `Validated` and `RequestParam`. All of them come from libraries the file already depends on or from the standard library.

Tests should pin down several things. Omitting both parameters returns the service list unchanged, which is the compatibility guarantee. A middle page and a short last page return the right slices in the original order. A page past the end returns an empty list, not an error. A page size given without a page number starts at the first element. Zero or negative values for either parameter are rejected. Running the same cases against `listNames` confirms both endpoints share the behaviour.

@@ -15,16 +15,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +42,7 @@
 @RestController
 @RequestMapping("/watQuaFunCat")
 @Api(tags = "水质站点功能类型")
+@Validated
 public class WatQuaFunCatController {
 
     @Resource
@@ -55,18 +62,22 @@
 
     @GetMapping("listAll")
     @ApiModelProperty("查询所有")
-    public Result<List<WatQuaFunCatDTO>> listAll() {
-        return Result.newSuccess(watQuaFunCatService.listAll());
+    public Result<List<WatQuaFunCatDTO>> listAll(
+            @ApiParam("页码，从1开始，默认1，仅在传入pageSize时生效") @RequestParam(required = false) @Min(1) Integer pageNum,
+            @ApiParam("每页条数，不传则返回全部") @RequestParam(required = false) @Min(1) Integer pageSize) {
+        return Result.newSuccess(page(watQuaFunCatService.listAll(), pageNum, pageSize));
     }
 
     /**
-     * Has the same response type as listAll; the service's listNames decides which fields are
-     * filled.
+     * Has the same response type and the same optional paging parameters as listAll; the
+     * service's listNames decides which fields are filled.
      */
     @GetMapping("listNames")
     @ApiModelProperty("查询名称信息")
-    public Result<List<WatQuaFunCatDTO>> listNames() {
-        return Result.newSuccess(watQuaFunCatService.listNames());
+    public Result<List<WatQuaFunCatDTO>> listNames(
+            @ApiParam("页码，从1开始，默认1，仅在传入pageSize时生效") @RequestParam(required = false) @Min(1) Integer pageNum,
+            @ApiParam("每页条数，不传则返回全部") @RequestParam(required = false) @Min(1) Integer pageSize) {
+        return Result.newSuccess(page(watQuaFunCatService.listNames(), pageNum, pageSize));
     }
 
     /**
@@ -78,4 +89,21 @@
     public Result<Boolean> batchDelete(@RequestBody @Valid BatchDeleteRequest request) {
         return Result.newSuccess(watQuaFunCatService.batchDelete(request));
     }
+
+    /**
+     * Returns one page of the given list. Without a page size the list is returned unchanged;
+     * the page number defaults to 1, and a page past the end yields an empty list.
+     */
+    private static <T> List<T> page(List<T> all, Integer pageNum, Integer pageSize) {
+        if (all == null || pageSize == null) {
+            return all;
+        }
+        int current = pageNum == null ? 1 : pageNum;
+        long from = (long) (current - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
